The register form can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still running. Each tap posts the phone number and password again, and each failed duplicate shows a toast and sends an analytics report. The form also cannot be submitted from the keyboard. Finishing the password and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button.

Wanted: only one registration request at a time, with the form locked until the answer arrives. The keyboard action on the password field should submit exactly as the button does, with the same checks.

Today the `btn_register` branch of `onClick` reads the two fields, checks the number with `TelUtil.checkTel`, refuses an empty password, and calls `RestClient.post`. The handler's `onStart` opens the loading dialog through `getDialog`, and `onFinish` closes it through `dismissDialog`. Nothing records that a request is in flight. The button stays enabled and clickable, and both `EditText`s stay editable. Whether a fast second tap gets through before the dialog covers the screen depends on when the HTTP library delivers `onStart`. That delivery is probably posted through a handler, so there is a window in which a second click runs the whole branch again. The dialog may also be cancelable, which would hand control back to the form while the request is still pending.

Take a user who enters 13900139000 and 654321 and taps twice in quick succession. Both taps pass validation, so two POSTs with identical fields go to the register endpoint. The first probably succeeds. It shows the success toast, starts the login page with the number and finishes. The second is probably rejected because the number now exists. Its `onFailure` toasts the server's message and calls `MobclickAgent.reportError`, which files an analytics error for what was really a double tap. With the change, the second tap hits a guard at the top of the branch and returns. Exactly one request goes out.

The fix is a single `registering` flag, set just before `RestClient.post` and cleared in `onFinish`. I set it synchronously in the click handler rather than in `onStart`, because `onStart` is the asynchronous callback that leaves the gap. Clearing it in `onFinish` is right because that is where the dialog already closes. On the success path `finish()` is called first, and resetting the flag on a finishing activity is harmless. On the failure path the form becomes usable again, which is what the user needs in order to correct the input and retry.

The flag alone would be invisible to the user, so I pair it with the UI state in one small method, `setRegistering(boolean)`. It sets the flag and disables the register button and both input fields while a request runs. Disabling the fields also means the text on screen cannot drift from what was actually sent. That matters because the success path passes the captured `tel` to the login page, and a field edited mid-request would otherwise show a different number than the one registered. I keep the button as a `View` field taken from `findViewById(R.id.btn_register)`, because the existing code only ever treats it as a plain view with a click listener.

Disabling the button is not enough by itself, and that shapes the keyboard part. A disabled view stops responding to touches, but `onClick` can still be called directly. The keyboard route calls it directly, so the guard has to live inside the `btn_register` branch, not only in the button's enabled state.

For keyboard submission I attach an `OnEditorActionListener` to `etPasswd`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to an enter key press on its `ACTION_DOWN` event. It calls `onClick(btnRegister)` and returns true to consume the action. I considered moving the body of the branch into a separate submit method and calling that from both places. But the branch already has the right shape, and routing the keyboard through `onClick` with the button view means the phone check, the empty-password toast and the in-flight guard all apply without copying anything. The enter key's `ACTION_UP` event and every other action id return false, so the editor keeps its default handling for those. Which IME action the password field reports depends on its layout attributes. For a single-line last field it is probably done, and both done and go are covered.

When a request starts I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Without that, a submit from the keyboard would leave the keyboard over the loading dialog. `getSystemService` can in principle return null, so the call is skipped in that case. The method needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The first comes from `android.content`, `KeyEvent` from `android.view` and the other two from `android.view.inputmethod`, all in the platform library this file already uses.

Validation failures must not lock the form. The guard sits before the reads. `setRegistering(true)` is called only after both checks pass and just before the post, so an invalid number or an empty password still returns early with the flag clear and everything enabled. Take an example with the password field empty and the keyboard's done key pressed. Today nothing happens. With the change, the same branch runs and the toast "密码不能为空" appears. No request is sent and nothing is disabled.

Some things stay as they are. The parameters `tel` and `password`, the endpoint, the success toast, the `tel` extra for `LoginActivity`, the call to `finish()`, the failure toast and the analytics message text are all untouched, so nothing a server or the login page relies on moves. The comment in `onSuccess` says only that the dialog closes in `onFinish`. It now also needs to say that the form is unlocked there. The file header describes the flow, so it gains a sentence about the lock and the keyboard action.

For callers nothing changes. `LoginAndRegActivity` still opens this activity with a plain intent. `BuyJobsTest` types a number and a password into `et_tel` and `et_passwd`. Its typing happens before any request, when the fields are still enabled, so the test interacts with the same views exactly as before.

A test should pin down four things. After a valid click the button and both fields are disabled, and a second `onClick` with the same view sends no request. After the handler's `onFinish` the button and fields are enabled again on failure. A done action on the password field with an empty password shows the empty-password toast and sends nothing. A done action with valid input behaves like a tap, sending exactly one post and leading to the login page with the typed number.

@@ -2,13 +2,18 @@
  * Registers a new account from a phone number and password. After local checks it POSTs both
  * fields. On success it shows a toast, opens the login page with the number filled in and
  * finishes. On failure it shows the server message and sends an analytics report. A loading dialog
- * spans the request.
+ * spans the request, and the form is locked while it runs so only one request is in flight. The
+ * keyboard's done or enter action on the password field submits the same way as the button.
  */
 package com.lanvora.parenthelper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,9 @@
 
 	private TextView tvLeft, tvTitle;
 	private EditText etTel, etPasswd;
+	private View btnRegister;
+	// True from the moment a registration request is sent until its onFinish runs.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,21 @@
 		tvLeft.setOnClickListener(this);
 		etTel = (EditText) findViewById(R.id.et_tel);
 		etPasswd = (EditText) findViewById(R.id.et_passwd);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		btnRegister = findViewById(R.id.btn_register);
+		btnRegister.setOnClickListener(this);
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same path as tapping the button, including validation and the in-flight guard.
+					onClick(btnRegister);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +79,10 @@
 			finish();
 			break;
 		case R.id.btn_register:
+			// A request is already running; a second tap or keyboard action must not send another.
+			if (registering) {
+				return;
+			}
 			// Final so the response callback can pass it on to the login page.
 			final String tel = etTel.getText().toString();
 			String passwd = etPasswd.getText().toString();
@@ -73,6 +99,9 @@
 			params.put("tel", tel);
 			params.put("password", passwd);
 			final String url = AsyncHttpClient.getUrlWithQueryString("https://login.parent-app.example/user/RegisterMobile", params);
+			// Locked here rather than in onStart, which may arrive after another click.
+			setRegistering(true);
+			hideKeyboard();
 			RestClient.post("https://login.parent-app.example/user/RegisterMobile", params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -84,7 +113,7 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					// When isSuccess returns false, nothing more happens here; the dialog still
-					// closes in onFinish.
+					// closes and the form is unlocked in onFinish.
 					if (RequestUtil.isSuccess(url, content, RegisterActivity.this)) {
 						ToastUtil.toastShort(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT);
 						Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
@@ -107,6 +136,7 @@
 				public void onFinish() {
 					super.onFinish();
 					dismissDialog();
+					setRegistering(false);
 				}
 			});
 			break;
@@ -114,4 +144,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks a registration request as running or finished and keeps the form in step, so it cannot
+	 * be submitted twice or edited while the server has not answered.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		btnRegister.setEnabled(!running);
+		etTel.setEnabled(!running);
+		etPasswd.setEnabled(!running);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPasswd.getWindowToken(), 0);
+		}
+	}
 }
